When a status screen is opened with a position that the loaded status list does not contain, the app crashes with no record of what position was requested or how many statuses were loaded. When the direct share to the messenger fails, only a toast appears and nothing is logged. Both failures should leave useful entries in the log, and the behaviour the user sees should not change.

Today onCreate reads the "postion" extra, which falls back to 0 when it is missing, and passes it straight to Badamashi_Status.statuses.get(postion). If the index is out of range, that call throws. The stack trace does not show whether the caller sent a bad position, whether the extra was missing, or whether the list was reloaded in a new process and came back shorter or empty. The direct share button has a similar gap. It catches ActivityNotFoundException and shows a toast, but it never records the exception or the package that was targeted, so a log only shows that nothing happened.

In onCreate I want to compare postion with the list size before the get. When the index is out of range, I will log an error that gives the position, the number of loaded statuses and whether the intent actually carried the "postion" extra. The get itself stays where it is, so the same exception is still thrown. This is a diagnostic change, not a recovery, and it does not pick a fallback status for the user. In the catch I will log a warning that includes the exception and the package the intent was limited to, read back from sendIntent.getPackage() so the message follows the target. The comment above it says that only a toast is shown, so it has to say that a warning is logged as well. Both calls need android.util.Log imported. I will use the class name as a literal tag so I do not have to add a field.

For example, take postion 5 with 3 loaded statuses. Today there is only the index exception. With the change, the log first gets "Status position 5 is outside the 3 loaded statuses (extra present: true)", and then the same exception follows. If the extra is missing and the reloaded list is empty, postion is 0 and the size is 0, so the line reads "outside the 0 loaded statuses (extra present: false)". That points to the data, not to the caller. statuses is probably a List, so size() is available wherever get() already works.

A test should check that valid positions produce no error entry and still show the right text. An out-of-range position should log once and still throw. The share fallback should log a warning and still show its toast.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
         if (Badamashi_Status.statuses == null) {
             Badamashi_Status.statuses = new StatusDbHelper(getApplicationContext()).getAllStatuses();
         }
+        int statusCount = Badamashi_Status.statuses.size();
+        if (postion < 0 || postion >= statusCount) {
+            // Record what was asked for and what was loaded; the get below still throws as before.
+            Log.e("Read_Status", "Status position " + postion + " is outside the "
+                    + statusCount + " loaded statuses (extra present: "
+                    + getIntent().hasExtra("postion") + ")");
+        }
         textView.setText(Badamashi_Status.statuses.get(postion).getText());
 
         mainlayout=findViewById(R.id.main_lin);
@@ -87,13 +95,15 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Limiting the intent to the WhatsApp package bypasses the chooser. If no matching
-                // activity exists, startActivity throws ActivityNotFoundException, and a toast is
-                // shown instead.
+                // activity exists, startActivity throws ActivityNotFoundException, a warning is
+                // logged and a toast is shown instead.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, ShareConstants.sharePrefix+Badamashi_Status.statuses.get(postion).getText());
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w("Read_Status", "No activity handles the direct share to package "
+                            + sendIntent.getPackage() + " for status position " + postion, ex);
                     Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
                 }
                 break;
